Every notification that comes out of a push alerts the same way at any hour. From API 26 they all go to the one default-importance channel, so a private message or a "viewed me" push at three in the morning makes a sound. Users want a nightly do-not-disturb window. Inside it, pushes should still be stored and broadcast, and the notification should still appear, but without sound or a heads-up. The app's settings screen needs a way to set the window and to turn it off. Outside the window, and when no window is set, nothing should change.

Today bindPushInfo does all its storage and in-app broadcasting first. Then it asks getHomeIntent for a route and, if there is one, builds a notification. On API 26 and later it creates the single channel CHANNEL_ID, "push", with IMPORTANCE_DEFAULT, and builds against it. Below 26 it uses the channel-less builder and never calls setDefaults or setPriority. No part of that path looks at the time of day or any user preference. The only way to silence pushes at night is to mute the whole channel in system settings, and that silences them in the daytime too.

The cause is simple. The notification's alert level is fixed when the one channel is created, and the code has no notion of a quiet period. A channel's importance cannot be lowered from code once it exists, because after creation only its name is updated, as the existing comment on CHANNEL_ID says. So I cannot make the "push" channel quiet for the night and loud again in the morning.

So I post quiet-hour notifications to a second channel, QUIET_CHANNEL_ID "push_quiet", created with IMPORTANCE_LOW. Low importance still shows the notification in the shade, but with no sound and no heads-up. That matches the request: the user still finds the message in the morning. When a push arrives outside the window, the code creates and uses CHANNEL_ID exactly as it does now, with the same name and importance. Any importance a user has already chosen for "push" stays untouched. Below API 26 the builder already sets no sound or defaults, so quiet hours there only lower the priority to PRIORITY_LOW. That is the closest pre-channel equivalent, and the else branch is the only place it applies.

I considered silencing the normal channel per notification instead, for example with setOnlyAlertOnce or by stripping sound. From API 26 the channel decides the sound, not the builder, so that would not work. I also considered skipping the notification entirely during quiet hours, the way a null route skips it. That throws information away. The request is to be undisturbed, not to miss messages. So the early return for a null intent stays exactly as it is, and quiet hours only change how a notification that would be shown anyway is posted.

The window has to survive process death. bindPushInfo is reached from AlarmReceiver, probably in a freshly started process, so a static field set from a settings screen could easily be gone. I keep the window in a private SharedPreferences file, "push_notification", with keys quietStart and quietEnd. I read it through YYApplication.getInstance(), the same context the method already uses. This is a new file that nothing else reads, so no existing stored format changes. A missing key reads as -1, which means no quiet hours. So an install that never calls the new setter behaves as it does today, and the existing test calls with ids 0 and 1 still get the normal channel.

The public surface is two static methods, setQuietHours(startHour, endHour) and clearQuietHours(). The settings screen has to call them by name. Hours run 0 to 23. The start is inclusive and the end exclusive. When the end is not after the start, the window wraps past midnight. I reject hours outside 0 to 23 with an IllegalArgumentException instead of storing a window that could never match or would match oddly. Equal start and end would describe either an empty window or a full day, which is ambiguous. I treat that as switching quiet hours off and route it to clearQuietHours, and the Javadoc says so.

The hour check lives in a small static method, isQuietHour(hour, start, end). It has no Android dependency, so a unit test in the same package can pin it directly. isQuietNow reads the two preferences and returns false if either is negative. Otherwise it passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), the device's local hour, to isQuietHour. The local hour is the right choice because "night" means the user's night. java.util.Calendar is the standard library and needs one import. SharedPreferences needs the other.

Here are two example windows. With start 22 and end 7, the window wraps. isQuietHour gives true for hour 23, since 23 >= 22. It gives true for hour 3, since 3 < 7. It gives false for hour 7, since 7 is neither >= 22 nor < 7. It gives false for hour 12. With start 9 and end 17 the window does not wrap: hour 9 is quiet, hour 16 is quiet, and hour 17 is not.

Now a concrete push. Take a type 5 push from an ordinary user, arriving at 23:30 on API 26 or later, with the window set to 22 and 7. Today it gets notifyId id + 5 and goes to "push" at default importance, so it makes a sound. With the change, getHomeIntent still returns the pushNewMessage route and notifyId is still id + 5. The difference is that "push_quiet" is created at IMPORTANCE_LOW and the builder uses it, so the notification shows silently. Deliver the same push at 08:00 and it goes to "push" exactly as today. A type 2 push with a null userBase still returns before any of this, so quiet hours never create a notification that would not otherwise exist.

The notifyId scheme does not change, so replacement and stacking do not either. A later push of the same type replaces the earlier notification even when one was quiet and the other loud. Android lets a notification id move between channels on update, so a morning push of type 5 replaces a quiet night-time one with a normal, audible one. That is the behaviour I want.

The quiet channel's user-visible name is the app name plus " (quiet)". That lets users tell the two apart in system settings. R.string.app_name is the only string resource the method already uses, and I do not want to rely on a resource that may not exist. Re-creating the quiet channel on every quiet push is harmless, for the same reason as the main channel: only the name is refreshed.

The quiet check runs after the null-route return, so pushes with no notification never read preferences. It runs right before the builder is chosen, so the decision uses the time the notification is actually posted. The storage requests and the package-restricted broadcasts happen earlier, the RefreshMsgBoxEvent and UpdateMsgCountEvent posts still wait for onSaveOk, and all of them are untouched. An open chat screen still receives its message instantly at night.

Two comments need mending. The class header says a notification is shown that opens the route, and now it should mention that inside quiet hours it is shown quietly. The comment on the channel branch should also mention the second channel and the pre-26 priority. The CHANNEL_ID comment stays accurate, but I add a note that quiet pushes use the other channel.

A test should pin isQuietHour at the edges: the start hour inclusive, the end hour exclusive, both sides of a wrapped window, and equal hours returning false. It should also check that setQuietHours with 24 or -1 throws, and that equal hours leave no stored window. On a framework-backed test, a push bound after setQuietHours for a window covering the current hour should land on "push_quiet". After clearQuietHours it should land on "push" again.

@@ -4,7 +4,8 @@
  * unread count, and for each unread box it sends an app-only broadcast. That broadcast either
  * carries the converted message or asks for the list to be reloaded. Then getHomeIntent maps the
  * push to a HomeActivity route; a null route ends the call without a notification, and otherwise a
- * notification is shown that opens that route.
+ * notification is shown that opens that route. Inside the quiet hours set with setQuietHours that
+ * notification is still shown, but through a low-importance channel so it makes no sound.
  */
 package com.app.receiver;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.app.R;
@@ -29,6 +31,7 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 轮询到的消息: 存头部通知、新信箱和附近新回复，告诉打开着的聊天界面(只在本应用内广播)，
@@ -37,9 +40,40 @@
 public class ShowNotification {
 	/**
 	 * Channel id for API 26 and later; creating it again on every push updates only its name,
-	 * never an importance the user has changed.
+	 * never an importance the user has changed. Pushes inside the quiet hours use QUIET_CHANNEL_ID
+	 * instead.
 	 */
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Channel for pushes that arrive inside the quiet hours; it is created with low importance, so
+	 * those notifications appear in the shade without sound or heads-up.
+	 */
+	private static final String QUIET_CHANNEL_ID = "push_quiet";
+	/** Preferences file holding the quiet hours; a missing or negative value means none are set. */
+	private static final String PREFS_NAME = "push_notification";
+	private static final String KEY_QUIET_START = "quietStart";
+	private static final String KEY_QUIET_END = "quietEnd";
+
+	/**
+	 * Sets the hours, 0 to 23, during which notifications are posted quietly. startHour is inclusive
+	 * and endHour exclusive, and the window wraps past midnight when endHour is not after startHour,
+	 * so 22 and 7 cover 22:00 to 06:59. Equal hours switch the quiet hours off.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be 0-23: " + startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			clearQuietHours();
+			return;
+		}
+		getPrefs().edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).apply();
+	}
+
+	/** Switches the quiet hours off, so every notification alerts through the normal channel. */
+	public static void clearQuietHours() {
+		getPrefs().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+	}
 
 	public static void bindPushInfo(PushMsg pushMsg, int id) {
 		Context context = YYApplication.getInstance();
@@ -90,15 +124,28 @@
 		// notification, while different types stack.
 		int notifyId = id + pushMsg.getType();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Decided at posting time, so a push that arrives inside the quiet hours is shown silently.
+		boolean quiet = isQuietNow();
 		Notification.Builder builder;
-		// Notification channels exist only from API 26; older versions use the builder without a
-		// channel.
+		// Notification channels exist only from API 26; quiet pushes there go to the low-importance
+		// channel. Older versions use the builder without a channel and only lower the priority.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			String channelId;
+			if (quiet) {
+				manager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID,
+						context.getString(R.string.app_name) + " (quiet)", NotificationManager.IMPORTANCE_LOW));
+				channelId = QUIET_CHANNEL_ID;
+			} else {
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+						NotificationManager.IMPORTANCE_DEFAULT));
+				channelId = CHANNEL_ID;
+			}
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
+			if (quiet) {
+				builder.setPriority(Notification.PRIORITY_LOW);
+			}
 		}
 		String title = pushMsg.getTitle();
 		// Falls back to the app name when the title is empty, and auto-cancel removes the
@@ -150,4 +197,30 @@
 		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", from).putExtra("userBase", user)
 				.putExtra("url", pushMsg.getUrl()).putExtra("code", pushMsg.getCode());
 	}
+
+	private static SharedPreferences getPrefs() {
+		return YYApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the device's current local hour falls inside the stored quiet hours. */
+	private static boolean isQuietNow() {
+		SharedPreferences prefs = getPrefs();
+		int start = prefs.getInt(KEY_QUIET_START, -1);
+		int end = prefs.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+	}
+
+	/** start inclusive, end exclusive; when end is not after start the window wraps past midnight. */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
